Temporary fixes recorded in a resource collection never reach the inventory. The step meant to attach them does nothing, so someone reading the report cannot tell which fixes a product carries or where they were applied. Show each temporary fix below every software element with the same resource ID, with its name, version when known, and properties. Show each fix installation, with its location, below the fix of the same name, or directly below the element if no fix matches. Log a warning for fix records that match no element. Inventories without fix records must come out as they do today.

The build already has a slot for fixes. It calls attachSoftwareFixes after the installation records are attached, handing over the resource collection, the element nodes and the installation lists. The method body is empty and its own comment says that it does nothing. So a collection with TemporaryFix or TemporaryFixInstallation records yields the same tree as one without them, and nothing at that step reports that data was passed over.

The first question is how a fix finds its product. The comment on build says that installations and elements are linked by resource ID, and attachSoftwareInstallLocations works on that basis. I take the same rule for both kinds of fix record, because it is the one relationship this code already relies on. That real collections give a fix the ID of the element it belongs to is probable, not proven, and still has to be checked against sample data. If it turns out wrong, only the lookup changes, and until then the mismatches show up as warnings.

An element can have several fixes, so one ID can legitimately occur many times in the TemporaryFix list. I therefore group the records of a list by ID and treat repeats as normal, with no duplicate warning. Routing fixes through findSoftwareInstallations is the obvious alternative, but that method is written around installation records and would need a list name and a switch for its reporting. A small grouping method that takes the list name is clearer, and it leaves installation handling alone. I use a LinkedHashMap there so that warnings come out in the order of the list.

Fix installations need a second link, because the shared ID says which element they belong to but not which fix. The resource name is the natural tie: an installation named like a fix goes below that fix. If no fix of the element has that name, the installation goes directly below the element. Guessing a fix for it would put a false statement in the report, and dropping it would lose data, so I do neither.

Take an element with ID app1, a TemporaryFix with ID app1, name FIX01 and Version 1.2, and a TemporaryFixInstallation with ID app1, name FIX01 and InstallLocation /opt/app. Today the empty method returns and the element gains nothing. With the change the element gains one child labelled TemporaryFix, whose value is valueFormatter1 applied to FIX01 and 1.2. Below it, after the fix's own properties, sits a TemporaryFixInstallation node with the value /opt/app.

Now rename that installation record to FIX07 and leave the rest alone. The fix node is still built, but it claims nothing, and the installation becomes a second new child of the element, again with the value /opt/app. If instead both records carry ID app9 and no element does, no node is built, and two warnings name app9, one for each list.

For the location of a fix installation I want the rule that the single-installation branch already applies: InstalledLocation first, then InstallLocation when the first is missing or empty. That logic sits inline there, so I move it into findInstallLocation and let both places call it. The method returns null when neither property has text, which is exactly the case where the branch leaves the element's value as the plain name. An empty InstalledLocation with InstallLocation /opt/x still gives /opt/x.

Records can be incomplete, and a report that builds today must not start failing because fixes are now read. A fix without a resource name shows its resource ID as its title, and it claims no installations, since matching on a missing name would pair unrelated records. An installation without any location falls back to its name and then to its ID. A fix without a Version goes through valueFormatter0 with the title alone.

I considered building fix nodes with examineSoftwareElement, since it also produces a labelled node with properties. It parents its node to the inventory instance and marks the value translatable, neither of which fits a fix below an element. A fix node is closer to the installation nodes that the several-installations branch creates: detail level 4, untranslated value, parent set to the element. I follow that shape.

The category numbers need some care, because other code probably sorts or filters on them. I invent no new ones. Fix nodes and fix installation nodes take 1114176, the number the installation nodes already use, which I give a name so that it is written once. Their properties use swInstCategories, whose comment has to widen to say so. Labels still tell the kinds apart, so sharing the category loses nothing.

Each record kind gets its own property table in the same format as the existing ones. I mark every entry as not translatable, because the texts of a fix are probably free text from whoever issued it and not keys with translations. BuildDate, BuildNumber and Version sit in the prefix group at detail level 8, while the identifiers and naming details go to level 64 in the suffix group.

Two element nodes may carry the same ID, and then each should show the fixes. Claiming an installation removes it from the list being worked on, so I work on a copy for every element and leave the grouped lists untouched. Two fixes with the same name under one element are a different case: the first one takes all the installations of that name. The records hold no better hint that I can see being used here, so list order decides.

For records that match no element I reuse the InconsistentSoftwareElementId message with the ID as its argument. I log it at warning level because information is left out of the report. If neither fix list has records, the method returns before touching any element, so such inventories keep their tree and gain no log lines. The installation lists play no part in any of this, so that argument goes away; the method is private, so only the call in build follows. The inventory instance still constructs the builder with its resources and passes itself to build, and it simply receives richer elements.

A test should pin down the matched pair, the installation whose name matches no fix, and two fixes sharing one ID. It should also cover two elements with the same ID each receiving full fix nodes, a nameless fix titled by its ID, and an unknown ID that gives a warning and no node. A collection without fix records should produce the same children and values as before. The single-installation case deserves a check with InstalledLocation present, with it empty, and with both properties missing, since its lookup moves.

@@ -14,9 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class InventoryInstanceBuilder {
@@ -120,9 +123,14 @@
 	 */
 	private static final int[]		swEltUnkCategories			= new int[] { 1114368, 1114368, 1114368 };
 	/**
-	 * Used for the properties of each installation node when an element has several installations.
+	 * Used for the properties of the nodes added below an element: its installations when it has
+	 * several, its fixes, and the installations of those fixes.
 	 */
 	private static final int[]		swInstCategories			= new int[] { 1114144, 1114208, 1114240 };
+	/**
+	 * The category of those added nodes themselves.
+	 */
+	private static final int		swInstNodeCategory			= 1114176;
 
 	private static MessageFormat	valueFormatter7				= new MessageFormat(UIStrings.valueFormatter7);
 	private static MessageFormat	valueFormatter6				= new MessageFormat(UIStrings.valueFormatter6);
@@ -143,6 +151,8 @@
 	private static final HashMap operatingSystemProperties;
 	private static final HashMap softwareElementProperties;
 	private static final HashMap softwareInstallationProperties;
+	private static final HashMap temporaryFixProperties;
+	private static final HashMap temporaryFixInstallationProperties;
 
 	//
 	// Here we map the list of resource instances found in a ResourceCollectionContext
@@ -245,6 +255,34 @@
 		softwareInstallationProperties.put("ObjectType",			new NodeParms(64,		false,	true,	false));
 		softwareInstallationProperties.put("SourceTokens",			new NodeParms(64,		false,	true,	false));
 
+		// The texts of a fix are free text, so none of them is translatable.
+		temporaryFixProperties = new HashMap();
+		temporaryFixProperties.put("ActualClass",			new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("BuildDate",				new NodeParms(8,		true,	false,	false));
+		temporaryFixProperties.put("BuildNumber",			new NodeParms(8,		true,	false,	false));
+		temporaryFixProperties.put("Description",			new NodeParms(8,		false,	true,	false));
+		temporaryFixProperties.put("DisplayName",			new NodeParms(32,		false,	true,	false));
+		temporaryFixProperties.put("Label",					new NodeParms(8,		false,	true,	false));
+		temporaryFixProperties.put("Name",					new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("NameGuid",				new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("NamingRule",			new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("ObjectType",			new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("SourceTokens",			new NodeParms(64,		false,	true,	false));
+		temporaryFixProperties.put("Version",				new NodeParms(8,		true,	false,	false));
+
+		temporaryFixInstallationProperties = new HashMap();
+		temporaryFixInstallationProperties.put("ActualClass",		new NodeParms(64,		false,	true,	false));
+		temporaryFixInstallationProperties.put("Description",		new NodeParms(8,		false,	true,	false));
+		temporaryFixInstallationProperties.put("DisplayName",		new NodeParms(32,		false,	true,	false));
+		temporaryFixInstallationProperties.put("InstallLocation",	new NodeParms(8,		false,	true,	false));
+		temporaryFixInstallationProperties.put("InstalledLocation",	new NodeParms(8,		false,	true,	false));
+		temporaryFixInstallationProperties.put("Label",				new NodeParms(8,		false,	true,	false));
+		temporaryFixInstallationProperties.put("Name",				new NodeParms(64,		false,	true,	false));
+		temporaryFixInstallationProperties.put("NameGuid",			new NodeParms(64,		false,	true,	false));
+		temporaryFixInstallationProperties.put("NamingRule",		new NodeParms(64,		false,	true,	false));
+		temporaryFixInstallationProperties.put("ObjectType",		new NodeParms(64,		false,	true,	false));
+		temporaryFixInstallationProperties.put("SourceTokens",		new NodeParms(64,		false,	true,	false));
+
 		//
 		// Map ResourceCollectionContext instance names to the HashMap
 		// that associates this instance to the various properties
@@ -313,7 +351,7 @@
 	/**
 	 * The steps depend on order. The context must be examined first, because it sets
 	 * systemDescription. Installations and elements must both be found before they are linked by
-	 * resource ID.
+	 * resource ID. Fixes are attached last, after the installations of each element.
 	 */
 	void build (InventoryInstance inventoryInstance) {
 
@@ -353,7 +391,12 @@
 		attachSoftwareInstallLocations(softwareElements, installLists);
 
 
-		attachSoftwareFixes(resourceCollection, softwareElements, installLists);
+		//
+		// Add the temporary fixes, and the places where they were installed,
+		// under the "SoftwareElement/SoftwareModule" nodes they belong to.
+		//
+
+		attachSoftwareFixes(resourceCollection, softwareElements);
 
 		//
 		// The SystemDescription is the first child node of the InventoryInstance.
@@ -460,6 +503,40 @@
 
 
 		return installLists;
+	}
+
+
+	/**
+	 * Group the records of one resource list by resource ID.  Several records
+	 * may share an ID, since one software element can have several fixes, so
+	 * repeated IDs are not reported.
+	 *
+	 * @param resourceCollection - the ResourceCollection object inside of a data file
+	 * @param listName - the name of the resource list
+	 *
+	 * @return A Map from each resource ID to the list of its records, in list
+	 *         order.  It is empty if the collection has no such list.
+	 */
+	private final Map groupResourcesById (ResourceCollection resourceCollection, String listName) {
+
+		final Map		groups =	new LinkedHashMap();
+		ResourceList	rl =	resourceCollection.getResourceList(listName);
+
+		if (rl != null) {
+			ResourceInstance	ris[] =	rl.getResources();
+
+			for(int i = 0; i < ris.length; i++) {
+				String	id =	ris[i].getResourceId();
+				List	group =	(List)groups.get(id);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(id, group);
+				}
+				group.add(ris[i]);
+			}
+		}
+
+		return groups;
 	}
 
 
@@ -656,17 +733,9 @@
 					//
 
 					String name =	candidateNode.getValue();
-					String location =	null;
-					p = nodeRec.getProperty(INSTALLED_LOCATION);
-					if (p != null) location = p.getValue();
-					// InstalledLocation is preferred. An empty string counts as missing, so
-					// InstallLocation is then tried. If neither has text, the value is left as the
-					// plain name.
-					if (location == null  ||  location.compareToIgnoreCase("") == 0) {
-						p = nodeRec.getProperty(INSTALL_LOCATION);
-						if (p != null) location = p.getValue();
-					}
-					if (location != null  &&  location.compareToIgnoreCase("") != 0) {
+					// Without a location, the value is left as the plain name.
+					String location =	findInstallLocation(nodeRec);
+					if (location != null) {
 						Object[] oa = new Object[] { name, location };
 						candidateNode.setValue(softwareNameAndLocationFormatter.format(oa));
 					}
@@ -700,7 +769,7 @@
 							if (location != null) {
 								NodeFullImpl	nn = new NodeFullImpl();
 								nn.setParent(candidateNode);
-								nn.setCategory(1114176);
+								nn.setCategory(swInstNodeCategory);
 								nn.setDetailLevel(4);
 								nn.setLabel(SOFTWARE_INSTALLATION);
 								nn.setValue(location);
@@ -723,13 +792,65 @@
 	}
 
 	/**
-	 * Fix information is not attached; this method does nothing.
-	 *
-	 * @param resourceCollection
-	 * @param softwareElements
-	 * @param installLists
-	 */
-	private final void attachSoftwareFixes (ResourceCollection resourceCollection, List softwareElements, Map installLists) {
+	 * Add a node for each TemporaryFix record under every SoftwareElement node
+	 * that has the same resource ID.  A TemporaryFixInstallation record goes
+	 * under the fix with the same resource name, or directly under the
+	 * SoftwareElement node if none of its fixes has that name.
+	 *
+	 * @param resourceCollection - the ResourceCollection object inside of a data file
+	 * @param softwareElements - the SoftwareElement nodes
+	 */
+	private final void attachSoftwareFixes (ResourceCollection resourceCollection, List softwareElements) {
+
+		final Map	fixLists =			groupResourcesById(resourceCollection, TEMPORARY_FIX);
+		final Map	fixInstallLists =	groupResourcesById(resourceCollection, TEMPORARY_FIX_INSTALLATION);
+
+		if (fixLists.isEmpty()  &&  fixInstallLists.isEmpty()) return;
+
+		final Set	elementIds =	new HashSet();
+
+		for (Iterator elementIt = softwareElements.iterator(); elementIt.hasNext();) {
+			NodeFullImpl elementNode = (NodeFullImpl)elementIt.next();
+			String elementId = elementNode.getID();
+			elementIds.add(elementId);
+
+			List fixes = (List)fixLists.get(elementId);
+			List fixInstalls = (List)fixInstallLists.get(elementId);
+			List fixNodes = new ArrayList();
+
+			// Fixes take their installations out of this list. It is a copy, because another
+			// element node may have the same ID.
+			List unclaimed = new ArrayList();
+			if (fixInstalls != null) unclaimed.addAll(fixInstalls);
+
+			if (fixes != null) {
+				for (Iterator fixIt = fixes.iterator(); fixIt.hasNext();) {
+					fixNodes.add(examineTemporaryFix((ResourceInstance)fixIt.next(), elementNode, unclaimed));
+				}
+			}
+			for (Iterator installIt = unclaimed.iterator(); installIt.hasNext();) {
+				fixNodes.add(examineTemporaryFixInstallation((ResourceInstance)installIt.next(), elementNode));
+			}
+
+			if (!fixNodes.isEmpty()) elementNode.addChildren(makeNodeArray(fixNodes));
+		}
+
+		reportUnattachedFixes(fixLists, elementIds);
+		reportUnattachedFixes(fixInstallLists, elementIds);
+	}
+
+	/**
+	 * Report each resource ID in fixLists that belongs to no software element.
+	 * The records with such an ID do not appear in the inventory.
+	 */
+	private final void reportUnattachedFixes (Map fixLists, Set elementIds) {
+
+		for (Iterator idIt = fixLists.keySet().iterator(); idIt.hasNext();) {
+			String id = (String)idIt.next();
+			if (!elementIds.contains(id)) {
+				if (WARNING) Log.logger.logp(Level.WARNING, CLS, BUILD, Messages.InconsistentSoftwareElementId, id);
+			}
+		}
 	}
 
 
@@ -846,6 +967,97 @@
 
 		node.setChildren(makeNodeArray(examineProperties(ri, swProps, swCategories, resourceType)));
 		return node;
+	}
+
+
+	/**
+	 * Build a node for a TemporaryFix record.  Its value combines the resource
+	 * name with the Version property, if there is one.
+	 *
+	 * @param ri - the TemporaryFix record
+	 * @param elementNode - the SoftwareElement node that becomes the parent
+	 * @param fixInstalls - the TemporaryFixInstallation records of the element that
+	 *                are not yet attached.  Those of this fix are removed from it.
+	 */
+	private final Node examineTemporaryFix (ResourceInstance ri, NodeFullImpl elementNode, List fixInstalls) {
+
+		NodeFullImpl node = makeFixNode(ri, TEMPORARY_FIX, elementNode);
+
+		String name =	ri.getResourceName();
+		String title =	(name != null ? name : ri.getResourceId());
+		String version =	null;
+		Property p = ri.getProperty("Version");
+		if (p != null) version = p.getValue();
+
+		if (version != null) {
+			node.setValue(valueFormatter1.format(new Object[] { title, version }));
+		} else {
+			node.setValue(valueFormatter0.format(new Object[] { title }));
+		}
+
+		List children =	examineProperties(ri, temporaryFixProperties, swInstCategories, TEMPORARY_FIX);
+
+		// A fix without a name claims no installations.
+		for (Iterator installIt = fixInstalls.iterator(); installIt.hasNext();) {
+			ResourceInstance install = (ResourceInstance)installIt.next();
+			if (name != null  &&  name.equals(install.getResourceName())) {
+				children.add(examineTemporaryFixInstallation(install, node));
+				installIt.remove();
+			}
+		}
+
+		node.setChildren(makeNodeArray(children));
+		return node;
+	}
+
+	/**
+	 * Build a node for a TemporaryFixInstallation record.  Its value is the
+	 * install location, or else the resource name, or else the resource ID.
+	 */
+	private final Node examineTemporaryFixInstallation (ResourceInstance ri, NodeFullImpl parent) {
+
+		NodeFullImpl node = makeFixNode(ri, TEMPORARY_FIX_INSTALLATION, parent);
+
+		String value =	findInstallLocation(ri);
+		if (value == null) value = ri.getResourceName();
+		if (value == null) value = ri.getResourceId();
+		node.setValue(value);
+
+		node.setChildren(makeNodeArray(examineProperties(ri, temporaryFixInstallationProperties, swInstCategories, TEMPORARY_FIX_INSTALLATION)));
+		return node;
+	}
+
+	/**
+	 * Create a node with everything but its value and children.
+	 */
+	private static NodeFullImpl makeFixNode (ResourceInstance ri, String label, NodeFullImpl parent) {
+
+		NodeFullImpl node = new NodeFullImpl();
+		node.setParent(parent);
+		node.setCategory(swInstNodeCategory);
+		node.setDetailLevel(4);
+		node.setID(ri.getResourceId());
+		node.setLabel(label);
+		node.setTranslateValue(false);
+		node.setIconHints(new String[] { label });
+		return node;
+	}
+
+	/**
+	 * InstalledLocation is preferred. An empty string counts as missing, so InstallLocation is then
+	 * tried. Returns null if neither has text.
+	 */
+	private static String findInstallLocation (ResourceInstance ri) {
+
+		String location =	null;
+		Property p = ri.getProperty(INSTALLED_LOCATION);
+		if (p != null) location = p.getValue();
+		if (location == null  ||  location.compareToIgnoreCase("") == 0) {
+			p = ri.getProperty(INSTALL_LOCATION);
+			if (p != null) location = p.getValue();
+		}
+		if (location != null  &&  location.compareToIgnoreCase("") == 0) location = null;
+		return location;
 	}
 
 
